The payable-coupon screen can end up blank. It shows only the coupon whose id the caller passes in, but when the server's list does not contain that coupon, the list area stays visible and empty instead of showing the existing no-data view. When the screen is opened without a coupon id, it still fetches the whole list only to throw it away. An entry with no id crashes the screen. The screen should always show exactly one sensible state: the coupon, the no-data view, or the retry view. The outcome must not depend on the order in which the presenter reports back.

Today the activity reads `coupon_id` from the intent in `onCreate` and asks the presenter for the full list of coupons usable for payment. It then narrows that list in `addData` to the one entry whose id matches. The presenter drives the three views through `showEmpty`, `showFail` and `showNomal`, and each of them sets all three visibilities by hand. `addData` only builds the one-entry list and hands it to the adapter with `replaceData`. It never touches visibility.

That split is the root of the problem. The presenter decides "empty" or "normal" from the size of the whole server list. It knows nothing about the single id this screen cares about. So when the server returns coupons and none of them is ours, the presenter very probably calls `showNomal`. The recycler view becomes visible, `addData` passes an empty list to the adapter, and the user sees a blank area. The no-data layout exists for exactly this case and never appears. The existing comment on `addData` even states this outcome: "with no match it stays empty and the adapter shows nothing".

Take ids "a", "b" and "c" with `coupon_id` "b". Today one entry reaches the adapter and the list shows it, which is correct. With `coupon_id` "d", the loop finds nothing and the adapter gets an empty list. If the presenter calls `showNomal`, as I expect for a non-empty server list, the screen is blank. After the change, "b" still gives the one-entry list with the list view visible. "d" gives the no-data layout.

Two more gaps sit in the same matching code. The comparison is `list.get(i).getId().equals(coupon_id)`, so a server entry without an id throws a NullPointerException and takes the screen down. And if the caller leaves out the extra, `coupon_id` is null. The request still goes out, every entry is compared against null, nothing matches, and the whole round trip is wasted. The screen then looks the same as the blank case above.

I do not want to fix this by moving the decision into the presenter. The presenter is shared infrastructure for the list request and takes no coupon id. The filtering already lives in this activity, so this activity should own the decision that follows from it. I also do not want `addData` to merely call `showEmpty` on a miss. I cannot rely on the order of the presenter's callbacks. If it calls `addData` first and `showNomal` afterwards, a bare `showEmpty` inside `addData` would be undone at once.

So the activity keeps two flags for the current request. `mDataArrived` says that `addData` has run. `mCouponFound` says whether that run found our coupon. `addData` sets both and then switches the view itself: the list on a match, the no-data layout otherwise. `showNomal` checks the flags and keeps the no-data layout up when data has arrived without our coupon. With that, both callback orders end in the same state. If `showNomal` comes first, it shows the list and `addData` then corrects it. If `addData` comes first, `showNomal` respects what it found.

The flags must not leak from one request to the next, because the retry text re-sends the request. I reset both flags in `requestDataList`, which is the single entry point for both the first load from `initUIView` and the retry from `onClick`. That method is also the right place for the missing-id check. When `coupon_id` is null or empty, it shows the no-data layout and returns without calling the presenter.

I treat an empty id the same as a missing one. Today an empty `coupon_id` could only match an entry whose id is also empty, which is not a coupon anyone can pick.

The three hand-written visibility blocks become one `switchState` helper driven by three int constants. The public `showEmpty`, `showFail` and `showNomal` keep their signatures and, apart from the new check in `showNomal`, their effect. `showEmpty` still shows only the no-data layout, and `showFail` only the no-network layout. Having one place that maps a state to the three views keeps the "exactly one visible" rule true by construction. It also lets `addData` and the missing-id path use the same mapping without copying three lines each time.

The matching itself moves into `findCoupon`. It returns null for a null list, for a missing id, or when nothing matches. It compares with `coupon_id.equals(entry.getId())`, so a null id on an entry is simply not a match. Null entries are skipped too. It still returns the first match, so the existing note about duplicate ids further down the list stays true, and I carry that comment over to the new loop. `addData` still builds a fresh list of at most one entry and still hands it to `replaceData`. The adapter therefore sees the same data it sees today in every case that currently works.

Some comments become false and need rewriting. The class header has to say that the request is skipped without an id and that a miss falls back to the no-data layout. The `addData` comment has to drop "the adapter shows nothing" as the end state. The retry comment in `onClick` should say that the previous answer is forgotten. The comment above `requestDataList()` in `initUIView` stays accurate, because the first response can still toggle the layouts found just above it. No callers need changes. The launching code in the mixed-payment screen builds an intent for this activity, and that intent probably carries the id extra. Nothing about the extra's name or the way it is read changes.

One subtle point is failure after a match. Suppose a retry happens after a successful load. The reset clears `mCouponFound`, and if the presenter then calls `showFail`, the retry view appears as it does today. The adapter still holds the old entry, but it stays hidden behind the recycler's GONE state until a later `showNomal` or `addData` shows the list again. I accept that, because the old entry is never shown alongside the failure view.

A test should pin down several things. With `coupon_id` "d" and entries "a", "b", "c", the no-data layout must end up visible both when `showNomal` precedes `addData` and when it follows it. With "b", only the recycler is visible and the adapter holds exactly one entry. An entry whose id is null must not throw. With no extra at all, the presenter must never be asked for the list and the no-data layout must show. After a miss followed by a retry that finds the coupon, the list must come back.

@@ -4,7 +4,9 @@
  * text and the list, then asks the presenter for the coupon list. The presenter answers through
  * showEmpty, showFail, showNomal and addData. Each show method makes exactly one of three views
  * visible: the no-network layout, the list or the no-data layout. requestDataList uses the
- * presenter built in createPresenter, and addData relies on coupon_id being set in onCreate.
+ * presenter built in createPresenter and skips the request when no coupon_id was passed.
+ * addData relies on coupon_id being set in onCreate and falls back to the no-data layout when
+ * the list lacks that coupon, whichever order the presenter's callbacks arrive in.
  */
 package com.weldalix.batterystation.android.mywallet.coupontopay;
 
@@ -45,6 +47,20 @@
      */
     private String coupon_id;
     private CouponToPayAdapter mAdapter;
+    /**
+     * The three views of this screen; switchState makes exactly one of them visible.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
+    /**
+     * True once addData has run for the current request.
+     */
+    private boolean mDataArrived;
+    /**
+     * True when the last list from the presenter held the entry with coupon_id.
+     */
+    private boolean mCouponFound;
     @Override
     protected MVPBasePresenter createPresenter() {
         mRedPacketPresenter = new CouponToPayPresent(Preferences.getInstance(CouponToPayActivity.this).getToken());
@@ -86,8 +102,8 @@
                 finish();
                 break;
             case R.id.no_net_try_tv:
-                // Retry re-sends the same request; the presenter's callback then picks which
-                // layout to show.
+                // Retry re-sends the same request and forgets the previous answer; the
+                // presenter's callbacks then pick which layout to show.
                 requestDataList();
                 break;
             default:
@@ -96,7 +112,21 @@
     }
 
     private void requestDataList() {
+        // Without an id nothing in the list can match, so the no-data view is shown straight
+        // away instead of sending a request whose answer would be thrown away.
+        if (!hasCouponId()) {
+            switchState(STATE_EMPTY);
+            return;
+        }
+        // A new request starts from scratch: an earlier answer must not decide which view
+        // the next showNomal picks.
+        mDataArrived = false;
+        mCouponFound = false;
         mRedPacketPresenter.requestCouponToPayList(this,mPreferences.getToken());
+    }
+
+    private boolean hasCouponId() {
+        return coupon_id != null && !coupon_id.isEmpty();
     }
 
     @Override
@@ -109,38 +139,63 @@
 
     @Override
     public void showEmpty() {
-        mNoNetLayout.setVisibility(View.GONE);
-        mRecyView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        switchState(STATE_EMPTY);
     }
 
     @Override
     public void showFail() {
-        mNoNetLayout.setVisibility(View.VISIBLE);
-        mRecyView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.GONE);
+        switchState(STATE_FAIL);
     }
 
     @Override
     public void showNomal() {
-        mNoNetLayout.setVisibility(View.GONE);
-        mRecyView.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        // The presenter reports a non-empty list, but it may not hold the coupon this screen
+        // was opened for. Once the list has arrived without it, the no-data view stays up.
+        if (mDataArrived && !mCouponFound) {
+            switchState(STATE_EMPTY);
+            return;
+        }
+        switchState(STATE_LIST);
+    }
+
+    private void switchState(int state) {
+        mNoNetLayout.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+        mRecyView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void addData(List<CouponCanUseToPayEntry> list) {
         // Builds a fresh list holding at most one entry. For ids ["a","b","c"] and coupon_id "b"
-        // it holds only "b"; with no match it stays empty and the adapter shows nothing.
+        // it holds only "b"; with no match it stays empty and the no-data view is shown.
         List<CouponCanUseToPayEntry> mListData = new ArrayList<>();
+        CouponCanUseToPayEntry coupon = findCoupon(list);
+        if (coupon != null) {
+            mListData.add(coupon);
+        }
+        mDataArrived = true;
+        mCouponFound = coupon != null;
+        mAdapter.replaceData(mListData);
+        // A match brings the list back even if an earlier callback hid it.
+        switchState(mCouponFound ? STATE_LIST : STATE_EMPTY);
+    }
+
+    /**
+     * Returns the first entry whose id equals coupon_id, or null when the list is missing or
+     * holds no such entry. Entries without an id are skipped rather than compared.
+     */
+    private CouponCanUseToPayEntry findCoupon(List<CouponCanUseToPayEntry> list) {
+        if (list == null || !hasCouponId()) {
+            return null;
+        }
         for (int i = 0; i <list.size() ; i++) {
-            if (list.get(i).getId().equals(coupon_id)){
-                mListData.add(list.get(i));
+            CouponCanUseToPayEntry entry = list.get(i);
+            if (entry != null && coupon_id.equals(entry.getId())){
                 // Stops at the first match, so a duplicate id further on is ignored.
-                break;
+                return entry;
             }
         }
-        mAdapter.replaceData(mListData);
+        return null;
     }
 
 }
